A SchoolEntity can hold an empty string or "0" in ToudangScore and ToudangWeiCi when there is no real figure, and each screen has to know that. Let a school row say for itself, separately for each, whether a usable figure is present, so the rule stays consistent.

ToudangScore and ToudangWeiCi are plain public strings, and the comment above them only warns that numeric comparison needs parsing. It does not say that a blank or "0" stands for a missing figure. AdmissionQueryResultActivity already knows this: it tests each of the two with TextUtils.isEmpty and then equals("0"). The rule is about the data, yet it lives in a screen, so any other reader of the row has to rediscover it or risk presenting "0" as a genuine figure.

I want the entity to answer the question through two public methods, hasToudangScore and hasToudangWeiCi, both resting on one private check so they cannot drift apart. Returning a parsed number instead would force me to pick a result for missing or non-numeric text, which is a bigger decision than this need calls for. Normalising "0" to null in the fields is also wrong, because HistoryQuLuProfessionalEntity copies both strings as they are and would then carry something different. The methods start with "has" rather than "get" or "is", so a bean-style JSON mapper is unlikely to mistake them for properties.

Take a row with ToudangScore "475" and ToudangWeiCi "0". Today a caller gets just those two strings and must interpret them. With the methods, hasToudangScore gives true and hasToudangWeiCi gives false, while the strings themselves still read "475" and "0". A null or empty value gives false as well. The match on "0" is exact, so "0.0" or a zero with a space counts as present, which agrees with the test the screen makes now; widening it would be a separate decision.

The field comment should state the convention and point to the methods. No field is added, so there is nothing new to parcel. Tests should pin null, "", "0" and "475" for each method, plus a row where only one of the two is present, to catch a method reading the wrong field. The activity can move to these methods later without changing what it displays.

@@ -26,6 +26,8 @@
     public String SchoolName;
     /**
      * ToudangScore and ToudangWeiCi are strings, so any numeric comparison needs parsing first.
+     * Null, an empty string and "0" all mean that there is no figure; ask hasToudangScore and
+     * hasToudangWeiCi before showing either one.
      */
     public String ToudangScore;
     public String ToudangWeiCi;
@@ -36,6 +38,24 @@
     public String XiaoHuiUrl;
     public String PiCiName;//批次名称
     public String ChaoFen;//超浑云南省高考查询的字段
+
+    /**
+     * Whether ToudangScore holds a real figure.
+     */
+    public boolean hasToudangScore() {
+        return hasFigure(this.ToudangScore);
+    }
+
+    /**
+     * Whether ToudangWeiCi holds a real figure.
+     */
+    public boolean hasToudangWeiCi() {
+        return hasFigure(this.ToudangWeiCi);
+    }
+
+    private static boolean hasFigure(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
 
     @Override
     public int describeContents() {
